The second calibration tutorial page reacts to being shown only if it is already attached when the pager marks it visible. If that hint arrives before attach, which probably happens for a page the pager shows first, the toolbar never gets the calibrate title. Separately, the next button reports the step change every time it is tapped, so a quick double tap tells the host twice. The page should set the title whenever it is visible and attached, however the calls are ordered, and report next only once per visit. Leaving the page and coming back should allow next again.

Today the page handles visibility in one place: setUserVisibleHint calls super and then, only if visible is true and getActivity() is not null, casts the activity to MM01CalibrationActivity and sets toolbarTitle to the calibrate string. The null check is needed because getString fails on a detached fragment. But nothing retries when the check fails. If the hint comes while the fragment is not yet attached, the title is simply never set for that visit. With the support pager adapters, setPrimaryItem most likely runs before the pending transaction that attaches a newly instantiated page is committed, so the first page shown is a probable victim of exactly this ordering.

The next button has a different gap. The click listener calls listener.onStepChanged with the class simple name and 0 on every tap. Nothing stops a second tap from landing before the host has moved the pager away, so the host can receive the same step change twice for what the user meant as one press. The host compares the fragment name to decide what to do, so a duplicate is likely to advance the flow a second time.

Both gaps are about the same thing: the page's idea of "the user is looking at me now" is tied to one callback at one moment, rather than to the visit as a whole. I want to reshape it so the visible state is applied from whichever callback comes last, and the step report is bounded by the visit.

For the title, I move the body of the current check into a private applyVisibleState method that reads getUserVisibleHint() itself instead of taking a parameter, and returns early when the hint is false or getActivity() is null. setUserVisibleHint calls it for a visible hint. onViewCreated also calls it at its end, because by then the fragment is attached and has its view. A hint that arrived too early is then honoured as soon as it can be. I considered onAttach as the retry point instead, but the view does not exist there yet, and I want the button state and the title to be settled together. onResume would work too, but onViewCreated already runs for every new view and keeps everything in the method that sets up the page. A caveat remains: the fragment's user visible hint defaults to true. That is harmless in a pager, because the adapters probably mark off-screen pages false before adding them, so neighbours will not steal the title. The comment explaining why getActivity is checked before getString stays with the check.

For the step report, I add a boolean stepReported and keep a reference to the button in a field. The click listener now calls a private reportStep. That method returns at once if stepReported is already true. Otherwise it sets the flag, disables the button when it still exists, and only then calls onStepChanged with the same arguments as today, so the host sees the same name and value it always has. When the hint turns false, the visit is over: setUserVisibleHint clears the flag and re-enables the button if the view is alive. Coming back to the page therefore allows next again, as the task asks. onViewCreated applies setEnabled(!stepReported), so a view rebuilt while the flag is set matches it. onDestroyView nulls the button field so the fragment does not hold a destroyed view. That is also why both places that read nextBtn outside onViewCreated check it for null.

Resetting on the hide transition, rather than on show, is deliberate. A repeated visible hint for a page already on screen does not clear the flag, so it cannot reopen the double report. I do not persist the flag in saved instance state. A recreated fragment starts a fresh visit with the flag false. The pager probably sends it a false hint during restore anyway, which would clear a persisted value straight away.

A few edge cases. A false hint before attach only clears a flag that is already false and skips the null button, so it is harmless. A tap can only reach reportStep after onViewCreated, which follows onAttach, so listener is set by then, exactly as the existing comment argues. Disabling the button greys it out for the rest of the visit. That is the visible sign that the step has been taken, and it is the only change a user would see apart from the title now appearing reliably. The class header comment describes the old visibility rule and the unlimited reporting, so it has to be rewritten to match.

Two examples make the difference concrete. The pager calls setUserVisibleHint(true) while getActivity() is null, then attaches the page. Today the title stays whatever the previous screen set. With the new code, onViewCreated runs applyVisibleState, the hint is true and the activity is present, so toolbarTitle shows the calibrate string. In the second example the user taps next twice quickly. Today the host gets onStepChanged("TutorialTwoFragment", 0) twice. With the new code it gets it once, the button is disabled, and the second tap never reaches reportStep's call. After the user swipes away and back, setUserVisibleHint(false) re-enables the button and one more report is possible.

A test should pin down that ordering: visible hint before attach, then view creation, must set the title exactly once. It should check that two clicks produce one onStepChanged call. And it should check that a false hint followed by a true hint allows exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Second tutorial page: it shows a static layout and, on next, reports its class simple name with
- * value 0 to the host. The host must implement FragmentInteractionListener, or attach fails with a
- * RuntimeException. When the page becomes visible while attached, it sets the host toolbar to the
- * calibrate title, casting the activity to MM01CalibrationActivity.
+ * value 0 to the host, once per visit: further taps are ignored until the page has been hidden and
+ * shown again. The host must implement FragmentInteractionListener, or attach fails with a
+ * RuntimeException. Whenever the page is visible to the user and attached, it sets the host toolbar
+ * to the calibrate title, casting the activity to MM01CalibrationActivity; if the visibility hint
+ * arrived before attach, this happens as soon as the view exists.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private String firstParam;
     private String secondParam;
     private FragmentInteractionListener listener;
+    // True once next has been reported during the current visit; cleared when the page is hidden.
+    private boolean stepReported;
+    private Button nextBtn;
 
     /**
      * Both strings go into the arguments bundle so they survive the framework re-creating the
@@ -53,14 +58,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button nextBtn = view.findViewById(R.id.nextBtn);
+        nextBtn = view.findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step name is the only information the host gets here; the value is always 0.
-                listener.onStepChanged((TutorialTwoFragment.class.getSimpleName()), 0);
+                reportStep();
             }
         });
+        nextBtn.setEnabled(!stepReported);
+        // The pager may have marked this page visible before it was attached; that hint could not
+        // reach the toolbar then, so apply it now that the activity and the view both exist.
+        applyVisibleState();
     }
 
     @Override
@@ -75,14 +83,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a later view brings its own.
+        nextBtn = null;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            // Leaving the page ends the visit, so coming back to it may report next again.
+            stepReported = false;
+            if (nextBtn != null) {
+                nextBtn.setEnabled(true);
+            }
+            return;
+        }
+        applyVisibleState();
+    }
+
+    private void applyVisibleState() {
         // Fragment.getString reads the same resources as getResources().getString in the other
         // steps. It fails when the fragment is detached, so the getActivity check must come first.
-        if (visible && getActivity() != null) {
-            ((MM01CalibrationActivity) getActivity()).toolbarTitle.setText(getString(R.string.calibrate));
+        if (!getUserVisibleHint() || getActivity() == null) {
+            return;
         }
+        ((MM01CalibrationActivity) getActivity()).toolbarTitle.setText(getString(R.string.calibrate));
+    }
+
+    private void reportStep() {
+        // A quick second tap would otherwise send the host the same step change twice.
+        if (stepReported) {
+            return;
+        }
+        stepReported = true;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(false);
+        }
+        // The step name is the only information the host gets here; the value is always 0.
+        listener.onStepChanged((TutorialTwoFragment.class.getSimpleName()), 0);
     }
 }
